The tests for RangeSetFactory's node builder repeat the same boilerplate in several places. Every label check casts the result of createWithLabel and reads its label inline, often twice on one line. The "seven single nodes and a special last node" array is built by hand three times, the mapper is constructed inline for every count, and one prefix-mode assert calls the builder three times for a single node. The tests should read as what they check, with each shared setup written once, while every existing assertion keeps its meaning.

The test class already has one helper, nodes(...), which turns int values into RangeNodes through the per-instance builder. Everything else is spelled out inline, and three patterns recur often enough to hide what the assertions are about.

The first and loudest is the label lookup. In labelsByIndexAndByName, each check has the shape ((LabeledRange) builder.createWithLabel(section, text)).label. It appears for null, for a blank string, for "12", for " 012 ", twice on one line for "300", twice for "eth0" and once more for "eth0" after the cache has been filled. The cast and the field read are the same every time. Only the text changes, and the text is exactly what the test is about. I want a small private helper, labelOf(section, text), that does the cast and returns the Label. Then each assertion reads as "the label for this text is null" or "is the same as".

The second pattern is the node array of seven single values followed by a special last node. prefixModeMasksValuesToTheLevel builds nodes(1, 2, 3, 4, 5, 6, 7, 0) and overwrites index 7 with the level-8 block. linkedResultsRecordTheirSourcesOnce and packedLongCountsTheValuesOfTheFirstNodes both build the same array and overwrite index 7 with createRangeNode(0, 255, null). The placeholder 0 is only there to be replaced. I will add endingWith(last), which builds the seven singles and the placeholder through nodes(...) and puts the given node in the last slot. On top of it comes spanningNodes(), which passes the 0..255 range node. The comment that says the last node spans 0..255 moves onto that helper, because the helper is now where the fact lives.

I considered one helper with the last node's bounds as parameters. The prefix test, though, needs the very node object it has just asserted on, the block at level 8. It is not a fresh range, so taking a RangeNode is the right shape. spanningNodes() stays separate because two tests want exactly that array, and its name says why they want it.

The third pattern is new PackedLongMapper(n).applyAsLong(range), which appears three times. A helper valueCount(counted, range) makes each assertion say which count it is about. In the packed-long test, the range is still built once and then counted with 8 and with 7. The helper takes the range as an argument, so that test keeps exactly one wrapped range, as it does now.

While I am in the prefix test, I will also tidy the level-0 lines. They call builder.createPrefixedNode(5, 0) three times: once for the assertSame against createRangeNode(1, 9, 0), once to read lower and once to read upper. Holding the node in a local named whole says what the comment above already says, that level 0 widens to the whole 0..0xFFFF node. The same three checks run on it: same instance as the 1..9 range at level 0, lower 0 and upper 0xFFFF.

On values, nothing in any assertion changes. In the prefix test the array is the seven singles 1 through 7 plus the block 0x1200..0x12FF. The mapper with 8 counts 1 seven times and then 0x12FF - 0x1200 + 1 = 256, so the expected value stays 256. The two comments about the 256 merge into one, because the setup between them shrinks to one expression. In the packed-long test the last node is 0..255, so counting 8 nodes gives 256 and counting 7 gives 1, now written as valueCount(8, range) and valueCount(7, range). In the linked test, the group is still built by createPrefixedSection with level 120 and true, and its level is still asserted as 120.

One ordering detail is worth a thought. In the old code the 0..255 range node was created after the eight nodes from nodes(...). With endingWith(builder.createRangeNode(0, 255, null)), the argument is evaluated first, so the range node is created before the singles. The rangesAndLevelsShareCachedNodes test already pins down that an arbitrary span gets a new node on each call. The singles come from the value cache, which keys on the value. So the order of creation probably has no effect on what ends up in the array. The identity asserts in the linked test compare the sources' ranges and wrapped sources, not the spanning nodes, so they do not depend on it either.

labelOf takes the section as a NodeRange, which is what the test already passes to createWithLabel, and a String that may be null. The null and blank cases go through it unchanged and still expect a null label. The 100-name cache fill loop and the four threads keep calling createWithLabel directly. They ignore the result, so casting it would only add noise, and the final size check on builder.cache.labelCache stays as it is. Only the eth0 lookup after the fill uses the helper.

The helpers sit right after nodes(...), so all the builder shortcuts are in one place. All but labelOf get a short comment in the file's style, explaining what shape they build and why the tests vary only that part. They are private to the test class, so nothing else in the program can depend on them, and no public name moves.

No check is dropped or loosened. Every assertNull, assertSame, assertNotSame and assertEquals that exists today still runs against the same builder calls with the same arguments. The @After reset of PrefixConfig.activeMode is untouched, so the prefix test still cannot leak its masking mode. The tests that rely on unmasked values behave as before.

@@ -44,6 +44,30 @@
             nodes[i] = builder.createNode(values[i]);
         }
         return nodes;
+    }
+
+    /**
+     * The seven single-value nodes 1..7 followed by the given last node. The mapper and linking
+     * tests vary only the final position, so the placeholder 0 from nodes(...) is replaced here.
+     */
+    private RangeNode[] endingWith(RangeNode last) {
+        RangeNode[] nodes = nodes(1, 2, 3, 4, 5, 6, 7, 0);
+        nodes[7] = last;
+        return nodes;
+    }
+
+    private RangeNode[] spanningNodes() {
+        // The last node spans 0..255, so a section built from these covers more than one address.
+        return endingWith(builder.createRangeNode(0, 255, null));
+    }
+
+    private LabeledRange.Label labelOf(NodeRange section, String text) {
+        return ((LabeledRange) builder.createWithLabel(section, text)).label;
+    }
+
+    private long valueCount(int counted, LabeledRange range) {
+        // The mapper multiplies the value counts of the first `counted` nodes of the range.
+        return new PackedLongMapper(counted).applyAsLong(range);
     }
 
     @Test
@@ -103,43 +127,41 @@
         assertEquals(0x1200, block.lower);
         assertEquals(0x12FF, block.upper);
         // Level 0 keeps no bits, so any value or range widens to the whole 0..0xFFFF node.
-        assertSame(builder.createPrefixedNode(5, 0), builder.createRangeNode(1, 9, 0));
-        assertEquals(0, builder.createPrefixedNode(5, 0).lower);
-        assertEquals(0xFFFF, builder.createPrefixedNode(5, 0).upper);
+        RangeNode whole = builder.createPrefixedNode(5, 0);
+        assertSame(whole, builder.createRangeNode(1, 9, 0));
+        assertEquals(0, whole.lower);
+        assertEquals(0xFFFF, whole.upper);
         // Level 128 is taken as 16, which keeps every bit, so the node stays the single value
         // 0x1234.
         assertEquals(0x1234, builder.createPrefixedNode(0x1234, 128).upper);
-        // The mapper counts the prefixed block whole: 256 values.
-        RangeNode[] nodes = nodes(1, 2, 3, 4, 5, 6, 7, 0);
-        nodes[7] = block;
-        // Seven single-value nodes each count 1, and the last node counts 0x12FF - 0x1200 + 1 =
-        // 256.
-        assertEquals(256, new PackedLongMapper(8).applyAsLong(builder.buildWrappedNode(nodes)));
+        // The mapper counts the prefixed block whole: seven single-value nodes each count 1, and
+        // the last node counts 0x12FF - 0x1200 + 1 = 256.
+        assertEquals(256, valueCount(8, builder.buildWrappedNode(endingWith(block))));
     }
 
     @Test
     public void labelsByIndexAndByName() throws InterruptedException {
         NodeRange section = (NodeRange) builder.createSection(nodes(0, 0, 0, 0, 0, 0, 0, 1));
         // A null label and a blank label both leave the range without a label object.
-        assertNull(((LabeledRange) builder.createWithLabel(section, null)).label);
-        assertNull(((LabeledRange) builder.createWithLabel(section, "  ")).label);
+        assertNull(labelOf(section, null));
+        assertNull(labelOf(section, "  "));
         // Numeric text is parsed into an index.
-        LabeledRange.Label byIndex = ((LabeledRange) builder.createWithLabel(section, "12")).label;
+        LabeledRange.Label byIndex = labelOf(section, "12");
         assertEquals(12, byIndex.index);
         // " 012 " trims and parses to the same index 12, so the label cached for it comes back.
-        assertSame(byIndex, ((LabeledRange) builder.createWithLabel(section, " 012 ")).label);
+        assertSame(byIndex, labelOf(section, " 012 "));
         assertEquals("012", byIndex.name);
         // The asserts expect a new label object on each call for 300, unlike 12.
-        assertNotSame(((LabeledRange) builder.createWithLabel(section, "300")).label, ((LabeledRange) builder.createWithLabel(section, "300")).label);
-        LabeledRange.Label byName = ((LabeledRange) builder.createWithLabel(section, "eth0")).label;
+        assertNotSame(labelOf(section, "300"), labelOf(section, "300"));
+        LabeledRange.Label byName = labelOf(section, "eth0");
         // Name labels are cached as well.
-        assertSame(byName, ((LabeledRange) builder.createWithLabel(section, "eth0")).label);
+        assertSame(byName, labelOf(section, "eth0"));
         // A hundred other names fill the label cache to its limit of 100, which pushes eth0 out,
         // so the next lookup builds a new label.
         for (int i = 0; i < 100; i++) {
             builder.createWithLabel(section, "if" + i);
         }
-        assertNotSame(byName, ((LabeledRange) builder.createWithLabel(section, "eth0")).label);
+        assertNotSame(byName, labelOf(section, "eth0"));
         // Lookups from several threads at once reorder the cache under its lock: it keeps its limit.
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -157,10 +179,8 @@
 
     @Test
     public void linkedResultsRecordTheirSourcesOnce() {
-        RangeNode[] spanning = nodes(1, 2, 3, 4, 5, 6, 7, 0);
-        // The last node spans 0..255, so the section covers more than one address.
-        spanning[7] = builder.createRangeNode(0, 255, null);
-        NodeRange group = (NodeRange) builder.createPrefixedSection(spanning, 120, true);
+        // The spanning last node makes the section cover more than one address.
+        NodeRange group = (NodeRange) builder.createPrefixedSection(spanningNodes(), 120, true);
         assertEquals(Integer.valueOf(120), group.level);
         LabeledRange staticSource = builder.buildWrappedNode(nodes(1, 1, 1, 1, 1, 1, 1, 1));
         LabeledRange normalSource = builder.buildWrappedNode(nodes(2, 2, 2, 2, 2, 2, 2, 2));
@@ -185,12 +205,10 @@
 
     @Test
     public void packedLongCountsTheValuesOfTheFirstNodes() {
-        RangeNode[] spanning = nodes(1, 2, 3, 4, 5, 6, 7, 0);
-        spanning[7] = builder.createRangeNode(0, 255, null);
-        LabeledRange range = builder.buildWrappedNode(spanning);
+        LabeledRange range = builder.buildWrappedNode(spanningNodes());
         // The mapper multiplies the value counts of its first N nodes. With 8 the spanning last
         // node gives 256, and with 7 it stops before that node, which gives 1.
-        assertEquals(256, new PackedLongMapper(8).applyAsLong(range));
-        assertEquals(1, new PackedLongMapper(7).applyAsLong(range));
+        assertEquals(256, valueCount(8, range));
+        assertEquals(1, valueCount(7, range));
     }
 }
